A report save request can carry any mix of the seven sections grouped here, but the object cannot say which ones it holds. A caller that wants to check or describe a request before sending it has to test every getter and repeat the keys itself. Let callers ask for the JSON keys of the sections that are set, in a stable order, without altering the JSON.

The class is a carrier: each section is a field with an annotated accessor pair, and a setter such as setZzsfjssb just stores what it is given. A section nobody sets stays null, and nothing on the object summarises that state. TaxBwctYbrZzsReportSaveData holds one of these as jtsj and hands it out through getJtsj, so code that wants to know what a request contains has to walk the getters one by one and spell out the matching keys. That knowledge belongs beside the fields, because this class is what ties each section to its key.

I want one public method, filledSectionKeys, that returns the keys of the non-null sections as a list of strings. I return keys rather than the section objects because the seven types are different and the key is what identifies a section in the JSON. A plain count or a yes/no answer would be smaller, but it would not tell a caller which section is absent. Converting the object to a JSON tree and reading its field names would also work, but the answer would then depend on how the mapper treats nulls, and that is a heavy route to seven null checks.

The name matters. With a get prefix, Jackson's default detection would take the method for a property and write an extra array into the request. Without the prefix it is an ordinary method, so the payload keeps its present keys. The cost of my approach is that each key string now also stands in this method, apart from the annotations. Turning the keys into shared constants would mean touching every accessor for little gain, so I accept the repetition and say in the comment that a new section needs its key here too.

Take an object where setZzsfjssb is called first and setZzssyyybnsrZb second, both with real objects. Today a caller learns this only by testing seven getters. With the method it gets zzssyyybnsrZb, then zzsfjssb, because the order is fixed in the code and does not follow the order of the calls. A freshly constructed object gives an empty list, never null. Passing null to setZzsfjssb afterwards makes that key drop out on the next call, since the list is built afresh each time and a caller may modify its copy freely.

One limit is deliberate: a section object that exists but has nothing in it counts as set. Looking inside would need rules for each section type, and those do not belong here. A test should pin down the empty list for a new object, all seven keys in order for a full one, and the two-section case above. It should also serialise an object and check that no filledSectionKeys entry appears, which guards against someone renaming the method into a getter later.

@@ -9,6 +9,9 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.miribex.open.entity.BasicEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TaxBwctYbrZzsReportSaveJtsj extends BasicEntity {
     private TaxBwctYbrZzsReportSaveZzssyyybnsr03Ysfwkcxmmx zzssyyybnsr03Ysfwkcxmmx;
@@ -106,4 +109,30 @@
     public void setZzsfjssb(TaxBwctYbrZzsReportSaveZzsfjssb value) {
         this.zzsfjssb = value;
     }
+
+    /**
+     * Lists the JSON keys of the sections that are set, always in the order used below. The list is
+     * empty when no section is set. The name has no get prefix so that Jackson does not write it as
+     * a property. When a section is added to this class, add its key here as well.
+     */
+    public List<String> filledSectionKeys() {
+        List<String> keys = new ArrayList<>();
+        addKeyIfSet(keys, "zzssyyybnsr03Ysfwkcxmmx", zzssyyybnsr03Ysfwkcxmmx);
+        addKeyIfSet(keys, "zzssyyybnsr02Bqjxsemxb", zzssyyybnsr02Bqjxsemxb);
+        addKeyIfSet(keys, "zzssyyybnsr01Bqxsqkmxb", zzssyyybnsr01Bqxsqkmxb);
+        addKeyIfSet(keys, "zzssyyybnsr04Bqjxsemxb", zzssyyybnsr04Bqjxsemxb);
+        addKeyIfSet(keys, "zzssyyybnsrZb", zzssyyybnsrZb);
+        addKeyIfSet(keys, "zzsybnsrjmssbmxb", zzsybnsrjmssbmxb);
+        addKeyIfSet(keys, "zzsfjssb", zzsfjssb);
+        return keys;
+    }
+
+    /**
+     * A section counts as set as soon as its object exists, even if nothing inside it is filled in.
+     */
+    private static void addKeyIfSet(List<String> keys, String key, Object section) {
+        if (section != null) {
+            keys.add(key);
+        }
+    }
 }
